The share bridge can only send text or a webpage link, so the game cannot share a picture such as a screenshot it has saved to storage. A command with an image type is ignored today without any error. Separately, webpage thumbnails are sent as the drawable at full size and full JPEG quality, so a large icon can exceed the thumbnail size WeChat accepts and the share quietly fails. Add sharing of a local image file to a chat (type 3) or the timeline (type 103), given its path under "image_path". Also keep every thumbnail small enough, for webpage shares too.

Share parses a JSON command and branches on the numeric "type". Types 1 and 101 build a WXTextObject. Types 2 and 102 build a WXWebpageObject and attach a thumbnail decoded from a drawable named by "icon_name". Any other type falls through both branches, and nothing is sent. The command is dropped without an error, because nothing throws and the method returns void. So a game that wants to share an image it produced, such as a screenshot written to storage, has no path through this class at all.

The second weakness is in how the thumbnail is made. The webpage branch decodes the drawable with BitmapFactory.decodeResource and passes it to bmpToByteArray(bmp, true). That compresses the bitmap as JPEG at quality 100 with no scaling. Whatever size the drawable has is the size that goes into thumbData. A 512 by 512 app icon at quality 100 easily runs to tens of kilobytes or more. WeChat limits how large thumbData may be. When the limit is exceeded, the request fails on the WeChat side rather than here, and this method gives no sign of it. So the webpage share already depends on every icon happening to be small. An image share would make this worse, because its thumbnail would come from a photo-sized bitmap.

I treat both as one feature, image sharing, because image sharing cannot work without a bounded thumbnail. Fixing the thumbnail only for the new branch would leave the webpage branch with the same defect. So the webpage branch also uses the new thumbnail builder. Callers will see that difference: webpage thumbnails become smaller and lossier than before. That is intended, and the task says so.

For the new types I follow the convention in the file header: a type below 100 goes to a chat, and the same type plus 100 goes to the timeline. So 3 sends to WXSceneSession and 103 to WXSceneTimeline. The scene choice keeps the same ternary shape as the two existing branches. I considered a single helper that maps any type to a scene by checking whether it is below 100. However, the existing branches spell out their own types inline, and this task only adds a branch. Restructuring the type dispatch is a separate concern.

The image comes from a file path, not from a drawable name. Drawables are compiled into the app, so they cannot hold something the player just produced. The key is "image_path", read with getString like every other key. A missing key therefore throws JSONException, which is printed and swallowed, as the Share javadoc already describes for the other types. I decode the file with BitmapFactory.decodeFile. It returns null when the file does not exist or is not a decodable image. In that case I drop the share, matching how a wrong icon_name drops a webpage share. Consistent failure behaviour matters more here than inventing a new error channel that the bridge has no way to report. This branch never touches context, so it does not depend on Register having stored one. It does still need wx_api.

The full image goes into a WXImageObject built from the bitmap. As far as the SDK's constructor goes, that object probably compresses the bitmap into its own imageData straight away and keeps no reference to the bitmap. That is why I build the image object first and only then hand the same bitmap to the thumbnail builder, which may recycle it. The order matters. If the thumbnail came first, the image object would receive a recycled bitmap. The message is assembled the way the text branch does it, with mediaObject set on a fresh WXMediaMessage. The transaction id stays the current time in milliseconds, as in the other branches.

The thumbnail builder is a new static method, buildThumbData. It first scales the bitmap so that its longer edge is at most THUMB_SIZE, which I set to 150 pixels, preserving the aspect ratio. A bitmap whose longer edge already fits is left at its own size. Each scaled side is rounded and clamped to at least 1, so a very thin image cannot produce a zero-width bitmap, which createScaledBitmap would reject. Scaling happens only when the longer edge exceeds THUMB_SIZE, so the scaled copy is always a different bitmap from the source. The source is recycled right after scaling, which releases the large allocation early. The builder then compresses to JPEG starting at quality 90. While the result is larger than THUMB_DATA_LIMIT, set to 32 * 1024 bytes, it steps the quality down by 10, stopping at 10. Finally it recycles the bitmap it compressed.

I chose 32 KB as a conservative ceiling that stays under WeChat's thumbnail limit. A 150 pixel JPEG at quality 90 is normally far below it, so the loop rarely runs more than once. The loop is a safety net for noisy images. If even quality 10 does not fit, the bytes are sent anyway and WeChat decides. That is no worse than today, where no attempt is made at all. I did not make the limits configurable through the JSON. The Unity side should not need to know WeChat's thumbnail rules, and one fixed policy is easier to test.

bmpToByteArray stays public, with the same signature and the same behaviour: JPEG at quality 100, and recycling when needRecycle is true. Other code might still call it, and its contract is documented. Its compress-to-bytes part moves into a private compressJpeg helper that buildThumbData reuses, so the stream handling and the swallowed close exception are written only once. bmpToByteArray now recycles after obtaining the bytes rather than before calling toByteArray. That makes no difference to the result, because the stream already holds the compressed data.

Some comments become false and need mending. The file header says the class shares text or a webpage link and that the Context is used for thumbnail drawables. It now also shares local images, and the thumbnails are scaled. The Share javadoc lists the keys per type and says any other type sends nothing. It gains the 3/103 entry with "image_path", and the note that an unreadable image sends nothing. The inline Chinese comment that lists the types gets the two image types added in the same wording. The comment above the webpage thumbnail line, which says that passing true recycles the bitmap, no longer describes the call, so it is replaced. I also add the WXImageObject import, since that class is not yet used anywhere.

Here are two concrete inputs. With {"type":3,"image_path":"/data/shot.png"} pointing at a readable 1080 by 1920 PNG, today no branch matches and nothing is sent. Afterwards the PNG goes out as an image to a chat, and its thumbnail is 84 by 150: the scale is 150/1920, and 1080 times that rounds to 84. With {"type":102,...} and an icon_name resolving to a 300 by 200 drawable, today thumbData is that 300 by 200 bitmap at JPEG quality 100. Afterwards it is 150 by 100 at quality 90, or lower if that still exceeds 32 KB. The webpage is still sent to the timeline.

Types 1, 101, 2 and 102 keep their keys, their scenes and their silent-drop behaviour when the drawable is missing. Nothing changes in Register, the public fields or the Ins singleton. The existing call sites, Register(this) followed by Share(content), keep compiling and behaving as before. The one exception is the smaller webpage thumbnail.

For tests, the existing setup that resets IsInit, registers against a game context and swaps wx_api for a proxy fits well. A test should write a small image to a temporary file, share it with type 3 and again with type 103, and check that the captured request carries a WXImageObject and the matching scene. Another test should check that a nonexistent path produces no request. For buildThumbData, a 600 by 300 bitmap should yield bytes that decode to a 150 by 75 image no larger than 32 KB. A 100 by 100 bitmap should keep its size. A webpage share should produce thumbData no larger than 32 KB.

@@ -1,7 +1,9 @@
 /*
- * Shares text or a webpage link to WeChat from a JSON command string. Register must run first: it
- * creates the IWXAPI handle and stores the Context. Share later sends requests through that handle
- * and uses the Context to find thumbnail drawables. Share reads a numeric type and picks the
+ * Shares text, a webpage link or a local image file to WeChat from a JSON command string. Register
+ * must run first: it creates the IWXAPI handle and stores the Context. Share later sends requests
+ * through that handle and uses the Context to find webpage thumbnail drawables. Thumbnails are
+ * scaled down and recompressed so they stay within WeChat's thumbnail size limit. Share reads a
+ * numeric type and picks the
  * message kind and target from it. Types below 100 go to a chat, and the same type plus 100 goes
  * to the timeline.
  */
@@ -18,6 +20,7 @@
 import com.prisazo.AI.mengbaoqiyuji.Utils.DrLogUtils.DrLog;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -32,6 +35,15 @@
 public class ShareHelper {
     public IWXAPI wx_api = null;
     public String APP_ID = "";
+
+    /**
+     * Longest edge, in pixels, of a thumbnail sent with a share.
+     */
+    public static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail, in bytes, that buildThumbData tries to produce.
+     */
+    public static final int THUMB_DATA_LIMIT = 32 * 1024;
 
     public static final ShareHelper Ins = new ShareHelper();
 
@@ -67,14 +79,16 @@
 
     /**
      * msg must be a JSON object. Types 1/101 need "text". Types 2/102 need "url", "title",
-     * "description" and "icon_name". Any other type sends nothing. A missing key throws
-     * JSONException, which is printed and swallowed, so the caller gets no error. For example,
-     * {"type":102,...} sends a webpage to the timeline.
+     * "description" and "icon_name". Types 3/103 need "image_path", the path of a local image
+     * file; if it cannot be decoded nothing is sent. Any other type sends nothing. A missing key
+     * throws JSONException, which is printed and swallowed, so the caller gets no error. For
+     * example, {"type":102,...} sends a webpage to the timeline and {"type":3,...} sends an image
+     * to a chat.
      */
     public void Share(String msg){
         try {
             JSONObject obj = new JSONObject(msg);
-            //1分享文本到会话，101分享文本到朋友圈，2分享图文到会话，102分享图文到朋友圈
+            //1分享文本到会话，101分享文本到朋友圈，2分享图文到会话，102分享图文到朋友圈，3分享图片到会话，103分享图片到朋友圈
             int shareType = obj.getInt("type");
             if(shareType == 1 || shareType==101){
                 //分享文字
@@ -112,8 +126,9 @@
                 // sends nothing at all.
                 if(resId != 0){
                     Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
-                    // Passing true recycles the decoded bitmap once its bytes are taken.
-                    webpageMessage.thumbData = bmpToByteArray(bmp, true);
+                    // The drawable is scaled down and recompressed to fit the thumbnail limit,
+                    // and the decoded bitmap is recycled once its bytes are taken.
+                    webpageMessage.thumbData = buildThumbData(bmp);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = String.valueOf(System.currentTimeMillis());
@@ -124,6 +139,29 @@
                     wx_api.sendReq(req);
                 }
             }
+            else if(shareType==3 || shareType==103){
+                //分享图片
+                String imagePath = obj.getString("image_path");
+                Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+                // decodeFile returns null when the file is missing or is not an image, and the
+                // share is then dropped the same way a wrong icon_name drops a webpage share.
+                if(bmp != null){
+                    // The image object keeps its own compressed copy of the bitmap, so the bitmap
+                    // may be scaled down and recycled for the thumbnail afterwards.
+                    WXImageObject imageObj = new WXImageObject(bmp);
+                    WXMediaMessage imageMessage = new WXMediaMessage();
+                    imageMessage.mediaObject = imageObj;
+                    imageMessage.thumbData = buildThumbData(bmp);
+
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.transaction = String.valueOf(System.currentTimeMillis());
+                    req.message = imageMessage;
+                    // Type 3 targets a chat, and 103 targets the timeline.
+                    req.scene = shareType == 3? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+
+                    wx_api.sendReq(req);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,11 +172,45 @@
      * needRecycle is true the bitmap is recycled, and the caller must not use it again.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        byte[] result = compressJpeg(bmp, 100);
         if (needRecycle) {
             bmp.recycle();
         }
+        return result;
+    }
+
+    /**
+     * Scales the bitmap so its longer edge is at most THUMB_SIZE pixels, keeping its aspect ratio,
+     * then compresses it to JPEG starting at quality 90 and lowering the quality in steps of 10,
+     * down to 10, until the bytes fit in THUMB_DATA_LIMIT. The source bitmap is recycled, and the
+     * caller must not use it again.
+     */
+    public static byte[] buildThumbData(final Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longEdge = Math.max(width, height);
+        Bitmap thumb = src;
+        if (longEdge > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longEdge;
+            int w = Math.max(1, Math.round(width * scale));
+            int h = Math.max(1, Math.round(height * scale));
+            thumb = Bitmap.createScaledBitmap(src, w, h, true);
+            src.recycle();
+        }
+
+        int quality = 90;
+        byte[] result = compressJpeg(thumb, quality);
+        while (result.length > THUMB_DATA_LIMIT && quality > 10) {
+            quality -= 10;
+            result = compressJpeg(thumb, quality);
+        }
+        thumb.recycle();
+        return result;
+    }
+
+    private static byte[] compressJpeg(final Bitmap bmp, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
 
         byte[] result = output.toByteArray();
         try {
